A lesson row in the course schedule gets its children only once, when the row's node is built. If recorded lessons turn up later, or one is withdrawn, the node cannot take the change. A row built without children is the worst case, because it has no list to extend, so the whole node has to be built again along with its display state and click handlers. Let an existing lesson row have its children replaced, extended by one or reduced by one, including a row that started with none. Rows built as they are today must behave exactly as before.

The node holds its children as a list received at construction, and `getChildNode` simply returns that reference. The constructor comment says the list is kept, not copied. So the only way to alter the children today is indirect: fetch the list through the getter and mutate it, or hold on to the list that was passed in. Neither is offered as an operation of the node.

That indirect route fails completely for a row built without children. `CourseScheduleListView` does build rows that way, passing null where there are no recorded lessons, and then sets the index, display time, order number, callbacks and group flag on each. For such a row `getChildNode` returns null, so there is nothing to add to. The remaining choice is a fresh node with all that state copied over, which makes it easy to forget a listener.

I want three operations on the node: replace the list, append one child, and remove one child. `setChildren` covers a full reload, while `addChild` and `removeChild` cover a single recorded lesson appearing or going away. I considered having the constructor turn null into an empty list, which would make the getter route work everywhere. That changes what `getChildNode` returns for existing rows, and the adapter or a provider might treat null differently from empty. Creating the list only when the first child is appended leaves today's rows untouched.

The next question is whether `addChild` should copy the list first. A copy would protect the caller's list and would tolerate fixed-size lists. However, the class already promises that the list is held by reference, and a caller that keeps its own handle to the list would silently drift away from the node after a copy. I append in place and say so in the comments, including that a supplied list has to be modifiable. The consequence is that appending to a node with an unmodifiable list throws, which I prefer to quietly switching lists.

Take a row built with null. At present `getChildNode` returns null, and `RelatedLessonProvider` counts that as 0 children. After `addChild(a)` the getter returns a list holding `a`, so the same count becomes 1. For a row built with a modifiable list of `a` and `b`, `addChild(c)` leaves the getter returning the very same list object, now `a`, `b`, `c`.

Removal needs a clear answer when there is nothing to remove. `removeChild(a)` on a node whose list is null returns false and leaves it null. On a list holding only `a` it returns true and leaves an empty list. I do not turn that back into null, since the provider's count is 0 in both cases and the caller's reference stays valid. Matching goes through the list's own `remove`, so it follows `equals` and takes the first match; whether the child types define their own equality still has to be checked by whoever relies on it.

None of this refreshes anything on screen. The node is a data holder with no reference to the adapter, and the adapter probably works from its own flattened list of rows, so a child added here would not appear until the caller refreshes it. I state that in the comments instead of giving the node a link to the adapter. The class comment and the constructor comment both need extending too, because they describe where children come from and what holding the reference means.

A test should pin down the null start: append to a node built with null, then read the child back. It should also check that appending to a supplied list keeps the same list object, that `setChildren(null)` makes the getter return null again, and that `removeChild` reports false for a null list and for an absent child. A last check is that a node built with null and never modified still returns null from `getChildNode`.

@@ -1,8 +1,9 @@
 /*
  * Tree node for one expandable lesson row. It carries the schedule lesson together with the
  * display state and click handlers that RelatedLessonProvider reads when binding the row. The node
- * adapter takes the children from getChildNode. getLessonName and isPaperLesson fall back to ""
- * and false when no lesson is set.
+ * adapter takes the children from getChildNode. They are given at construction and can be changed
+ * later with setChildren, addChild and removeChild, none of which refreshes the adapter.
+ * getLessonName and isPaperLesson fall back to "" and false when no lesson is set.
  */
 package com.zaltenex.newclass.studycenter.courseschedule.adapter;
 
@@ -12,6 +13,7 @@
 import com.velrono.data.db.entity.DBScheduleLesson;
 import com.zaltenex.newclass.mall.goodsdetail.courseschedule.item.CourseScheduleActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -54,7 +56,8 @@
 
 
     /**
-     * The children list is kept by reference, not copied. The expanded flag keeps the
+     * The children list is kept by reference, not copied, so addChild and removeChild also change
+     * the list passed in here. It may be null for a row without children. The expanded flag keeps the
      * BaseExpandNode default because, unlike ExpandableStageItem, this constructor does not set
      * it.
      */
@@ -93,6 +96,33 @@
     @Override
     public List<com.chad.library.adapter.base.entity.node.BaseNode> getChildNode() {
         return children;
+    }
+
+    /**
+     * Replaces all children, for example when the recorded lessons of this row arrive after the
+     * node was built. As in the constructor, the list is kept by reference and may be null.
+     */
+    public void setChildren(@Nullable List<com.chad.library.adapter.base.entity.node.BaseNode> children) {
+        this.children = children;
+    }
+
+    /**
+     * Appends one child. A node without a list gets a new one here. Otherwise the child goes into
+     * the list that was passed in, which therefore has to be modifiable.
+     */
+    public void addChild(com.chad.library.adapter.base.entity.node.BaseNode child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Removes the first child equal to the given one and returns whether there was one. When the
+     * last child goes, the list stays in place and is empty.
+     */
+    public boolean removeChild(com.chad.library.adapter.base.entity.node.BaseNode child) {
+        return children != null && children.remove(child);
     }
 
     public DBScheduleLesson getLesson() {
